Starting the same resize animation a second time sends the view to the wrong size, because the requested target does not survive the first start. A resize that shrinks a dimension by exactly one pixel does nothing at all. Each start should end at the size that was asked for, however often the animation is started, and -1 should be the only target that leaves a dimension alone. The target getters should always report the requested size, and changing a start or target size after the animation has been initialized should still end at the absolute target.

The trouble starts in initialize. It records the current layout width and height, then subtracts them from mTargetWidth and mTargetHeight in place. From then on the same two fields hold a distance instead of a size, and the size the caller asked for is gone. applyTransformation relies on that second meaning when it adds the field, scaled by the interpolated time, to the initial size.

That is harmless only if initialize runs once per call to setTargetSize. Android does not promise that. Starting an animation on a view resets it, and the next draw initializes it again, so an instance that is kept and started twice gets its subtraction applied twice. The second time, what is subtracted from is already a distance, and the result has no useful meaning.

Take a width of 100 and a target of 300. The first initialize leaves mTargetWidth at 200, the halfway frame gives 200 and the last gives 300, which is right. If the animation is started again while the view is 300 wide, initialize computes 200 - 300 = -100. The halfway frame is then 250 and the view finishes at 200, shrinking although it already had the requested width. If the layout width has been put back to 100 first, the second run computes 200 - 100 = 100 and again stops at 200 instead of 300.

The same double meaning causes a second fault that needs no restart. A value of -1 marks a dimension to be left alone, and the checks in applyTransformation look at the field after the subtraction. With an initial width of 100 and a target of 99 the difference is exactly -1, so the width check fails on every frame and the view stays at 100. Height has the same hole, for instance going from 51 to 50.

Both faults come from one field carrying two meanings, so I want the target fields to hold the absolute target all the time. initialize then only records where the run starts, and each frame works out its size from the start, the target and the interpolated time. The -1 checks can stay as they are, because they now look at what the caller actually passed.

The obvious alternative is a pair of separate delta fields filled in by initialize. That would cure the restart and the one-pixel case, but the deltas would go stale whenever setTargetWidth, setTargetHeight or one of the initial-size setters is called after initialize, and every one of those setters would have to refresh them. Taking the difference at the moment it is needed costs one integer subtraction per dimension per frame and leaves nothing to keep in step. Dropping -1 in favour of boolean flags would also cure the one-pixel case, but callers may well pass -1 today, and it would do nothing for restarts.

The arithmetic is identical for width and height, so I put it in one small private helper, sizeAt. It keeps the present form: the integer difference times the float time, added to the initial size and cast to int. For a first run from 100 to 300 it gives 200 at time 0.5 and 300 at time 1, the same as now. Restarted at 300, the difference is 0 and every frame gives 300. Restarted from 100, it reaches 300 again. For 100 to 99 it gives 100 at time 0, 99 at time 0.5 because the cast truncates 99.5, and 99 at the end.

Some behaviour changes beyond the two faults, and I want it to be deliberate. getTargetWidth is documented as returning the delta once initialize has run, and getTargetHeight reads a field that is treated the same way. Both will return the requested size at any time. I know of no callers that depend on the delta, but anyone who does can subtract the initial size, which has its own getter.

The setters become consistent too. Calling setTargetWidth(300) after an initialize that started from 100 is currently taken as a distance, so the run ends at 400; it will end at 300. Calling setInitialWidth(150) during a run from 100 to 300 currently shifts the end to 350, because the stored delta is 200; it will move only the start, and the run still ends at 300. Since initialize overwrites the initial sizes, a value set before it is still replaced, and the comment there should say so.

A few edges stay put. A target equal to the starting size still gives a difference of 0, so the dimension holds still. A dimension whose target is -1 is still never written. The starting size is still read from the layout params, so a view laid out with one of the negative layout constants still starts from that constant. That is a separate question about what the start should be, and I leave it out of this.

Several comments become false and have to move with the code. The class comment describes targets being turned into deltas, the worked example in applyTransformation mentions a delta computed in initialize, and the getter comment warns about the delta. I also want a short remark in initialize saying that it can run again for the same instance, since that is the fact that makes overwriting the targets there wrong and is easy to forget.

A test should call initialize and applyTransformation directly on a view with known layout params. It should pin 100 to 300 at times 0.5 and 1, then initialize again both from 300 and from a width put back to 100, expecting 300 at the end each time. It should also cover 100 to 99 in width and 51 to 50 in height, a -1 target leaving its dimension untouched, the getters returning the requested size after initialize, and both kinds of setter being called after initialize.

@@ -1,8 +1,9 @@
 /*
  * Animates a view's layout width and/or height from its size at the start to a target size.
- * setTargetSize stores absolute targets, and initialize turns them into deltas from the current
- * layout params. On each frame, applyTransformation adds the delta scaled by the interpolated
- * time, then requests layout. A value of -1 marks a dimension that is left alone.
+ * Targets are absolute sizes and keep the values they were given, so one animation can be started
+ * more than once. initialize only records the starting size from the current layout params. On
+ * each frame, applyTransformation works out the size between start and target for the
+ * interpolated time, then requests layout. A target of -1 marks a dimension that is left alone.
  */
 package com.zenvilor.games.utils;
 
@@ -14,6 +15,8 @@
     private View mView;
     private int mInitialWidth;
     private int mInitialHeight;
+    // Absolute sizes as given by the caller; the animation itself never overwrites them.
+    // -1 leaves the dimension alone.
     private int mTargetWidth;
     private int mTargetHeight;
 
@@ -23,6 +26,10 @@
         mTargetHeight = -1;
     }
 
+    /**
+     * Sets the absolute size at which every run of this animation ends. Pass -1 for a dimension
+     * that should be left alone.
+     */
     public void setTargetSize(int targetwidth, int targetheight) {
         mTargetWidth = targetwidth;
         mTargetHeight = targetheight;
@@ -32,13 +39,13 @@
     protected void applyTransformation(float interpolatedTime, Transformation t) {
 
         if (mTargetWidth != -1) {
-            // For example, an initial width of 100 and a target of 300 give a delta of 200 in
-            // initialize, so at interpolated time 0.5 the width is 100 + 200 * 0.5 = 200.
-            mView.getLayoutParams().width = (int) (mInitialWidth + (mTargetWidth * interpolatedTime));
+            // For example, with an initial width of 100 and a target of 300, the width at
+            // interpolated time 0.5 is 100 + (300 - 100) * 0.5 = 200.
+            mView.getLayoutParams().width = sizeAt(mInitialWidth, mTargetWidth, interpolatedTime);
         }
 
         if (mTargetHeight != -1) {
-            mView.getLayoutParams().height = (int) (mInitialHeight + (mTargetHeight * interpolatedTime));
+            mView.getLayoutParams().height = sizeAt(mInitialHeight, mTargetHeight, interpolatedTime);
         }
 
         mView.requestLayout();
@@ -47,17 +54,19 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        // This runs again each time the animation is restarted, so it only records where the
+        // run starts and must leave the targets as they are.
         mInitialWidth = mView.getLayoutParams().width;
         mInitialHeight = mView.getLayoutParams().height;
+    }
 
-        // targets become deltas relative to the current size
-        if (mTargetWidth != -1)
-            mTargetWidth -= mInitialWidth;
-
-        // Like width, height is always converted to a delta, so a target equal to the initial
-        // height becomes 0 and the height stays put.
-        if (mTargetHeight != -1)
-            mTargetHeight -= mInitialHeight;
+    /**
+     * Returns the size between initialSize and targetSize for the given interpolated time. If
+     * both sizes are equal, the result is that size at any time.
+     */
+    private int sizeAt(int initialSize, int targetSize, float interpolatedTime) {
+        int delta = targetSize - initialSize;
+        return (int) (initialSize + (delta * interpolatedTime));
     }
 
     /**
@@ -69,8 +78,8 @@
     }
 
     /**
-     * After initialize has run, this returns the delta, not the absolute target passed to
-     * setTargetSize.
+     * Returns the absolute target width as it was set, before and after initialize has run, or
+     * -1 if the width is left alone. getTargetHeight does the same for the height.
      */
     public int getTargetWidth() {
         return mTargetWidth;
@@ -84,6 +93,10 @@
         return mInitialWidth;
     }
 
+    /**
+     * Moves the starting width of the current run, which still ends at the target width. The next
+     * initialize replaces this value. setInitialHeight does the same for the height.
+     */
     public void setInitialWidth(int initialWidth) {
         mInitialWidth = initialWidth;
     }
@@ -96,6 +109,10 @@
         mInitialHeight = initialHeight;
     }
 
+    /**
+     * Sets the absolute target width, also when initialize has already run. Pass -1 to leave the
+     * width alone. setTargetHeight does the same for the height.
+     */
     public void setTargetWidth(int targetWidth) {
         mTargetWidth = targetWidth;
     }
